The check record keeps longitude, latitude and amount as raw text, and its comments tell every caller to parse them. Each screen that wants to place a check on a map or total amounts has to repeat that parsing and decide for itself what blank, malformed or out-of-range text means. Using plain Double parsing also lets values like "NaN" or "Infinity" through. Please give the record a consistent, non-throwing way to read these fields as numbers and to tell whether it has a usable location. The stored text, the existing getters and setters, and serialization must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter pair, and the comments on LONGITUDE, LATITUDE and AMT say outright that callers must parse these values themselves and that anything, including null or garbage, is accepted. The fragments that fill the record copy text straight from JSON objects with jsonObj.getString. Whatever formatting the server sends therefore lands unchanged in the fields. Each consumer that needs a coordinate or an amount as a number has to write its own parsing and its own error handling.

That duplication is the gap. A coordinate is only useful when both halves parse and fall within the valid range, and that is a property of the record itself, not of any one screen. The same goes for the amount. Whether "12.50" keeps its scale, and what happens to "1,200.00", should be answered once, next to the field.

I want to add a small set of read-only helpers: longitudeAsDouble, latitudeAsDouble, hasValidLocation and amountAsDecimal. They all rest on one private static parseDecimal method. The stored fields stay as they are. No setter changes, and no new instance field is added. The serialVersionUID stays put, and Java serialization sees exactly the same state as before.

I am deliberately not naming the helpers with a get or is prefix. If the record is ever handed to a bean-introspecting JSON library, a getter-style name would show up as an extra property such as "amountValue" or "longitudeValue". That would change the shape of the output, and a server or stored data might depend on that shape. The "as" names, plus "has" for the boolean, are ignored by ordinary bean introspection, so output built from this object keeps its current fields. For the same reason I am not adding typed overloads of setAMT or setLONGITUDE. Overloaded setters confuse property introspection, and the task asks only for reading.

For the parsing itself, the obvious choice would be Double.parseDouble. It is looser than it looks: it accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes. None of these is a meaningful coordinate or amount. Parsing through the BigDecimal string constructor is stricter. It takes an optional sign, digits, an optional fraction and an optional exponent, and rejects the rest with NumberFormatException. The coordinate helpers then call doubleValue on the result, and the amount helper returns the BigDecimal directly. That keeps the scale, so "12.50" stays 12.50 rather than becoming the binary double 12.5. This matters if amounts are ever summed or shown back to the user. The only new import is java.math.BigDecimal, which is in the standard library.

parseDecimal trims surrounding whitespace first, because text copied from JSON or typed on a device often carries a stray space. It returns null for null, for text that is empty after trimming, and for anything the constructor rejects. It never throws. A caller can then tell "missing or malformed" apart from a genuine zero, which a default of 0 would hide. An absurd exponent that BigDecimal refuses also ends up as null through the same catch.

hasValidLocation returns true only when both coordinates parse, longitude lies between -180 and 180 and latitude between -90 and 90, with the ends included. If either side is missing or malformed it returns false. A value with a huge exponent that BigDecimal accepts but doubleValue turns into infinity fails the range comparison, so it also gives false. I keep the range check out of longitudeAsDouble and latitudeAsDouble. Those methods report what the text says, and a caller that wants raw numbers, for example to log a bad fix, still gets them. I am not treating 0,0 specially, because nothing in this record says that the pair is a sentinel.

Take a concrete record. LONGITUDE is "113.2644" and LATITUDE is " 23.1291". Today a caller that calls Double.parseDouble on the latitude gets 23.1291, because parseDouble also trims. After the change, latitudeAsDouble returns 23.1291 as well, and hasValidLocation is true because both values lie inside their ranges. Now set LATITUDE to "". Today Double.parseDouble("") throws NumberFormatException at the caller. With the helpers, latitudeAsDouble returns null and hasValidLocation returns false, with no exception.

A second example covers the amount. AMT is "12.50": amountAsDecimal gives a BigDecimal of 12.50 with scale 2, where parsing to a double would give 12.5. AMT is "1,200.00": today a caller's Double.parseDouble throws, and after the change amountAsDecimal returns null. The text held by the field is still "1,200.00" in both cases, and getAMT returns it unchanged. A LONGITUDE of "NaN" parses to NaN with Double.parseDouble today. The new longitudeAsDouble returns null for it, and hasValidLocation is false.

Besides the new methods, three comments become false and must change. The class header says every field is read and written with no conversion or derived state. It needs a sentence saying that a few read-only helpers parse the coordinates and the amount on demand, never change the stored text, and report unusable values as null or false. The LONGITUDE comment says callers must parse the coordinates. It should now point to the coordinate helpers and the location check, and still say that unparsable or null text is accepted when set. The AMT comment says arithmetic needs parsing by the caller. It should name amountAsDecimal and keep the point that no rounding or range check is applied. The CHECK_DT comment stays as it is, since dates are out of scope here.

I place the new methods next to the fields they read: the coordinate helpers right after setLATITUDE, amountAsDecimal right after setAMT, and the private parser after the last setter, before the closing brace. Each public helper gets a short javadoc in the file's existing comment style, with tabs for indentation and the same brace layout as the accessors.

Nothing the fragments do today changes. The fragments call only the existing setters and getters with the same arguments, and each of those returns exactly what it returned before. The request string built from getASSETS_CHECK_ID is unaffected. Because the helpers derive everything from the fields on each call, there is no state to keep in sync when a setter runs later. Calling setLONGITUDE after hasValidLocation simply changes what the next call sees.

A test should pin down several cases. Valid coordinates give true, and each boundary value of 180, -180, 90 and -90 counts as inside. 180.0001 and -90.5 give false. A null, blank or whitespace-only coordinate gives false without throwing. "NaN", "Infinity", "1.5d" and "0x1p3" all come back as null from the coordinate helpers. An exponent form such as "1E+2" parses to 100. amountAsDecimal keeps the scale of "12.50", returns null for "1,200.00" and for null, and parses "-3" as -3. Finally, none of these calls changes what the matching getter returns afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializable value holder for one record of twenty-one String fields, each read and written
- * through a plain getter and setter pair with no validation, conversion or derived state. Callers
- * fill it field by field and read it back, and nothing here enforces an order of calls, required
- * fields or formats. It defines no equals or hashCode, so two instances with identical field
- * values are still unequal and hash by identity.
+ * through a plain getter and setter pair with no validation or conversion. Callers fill it field
+ * by field and read it back, and nothing here enforces an order of calls, required fields or
+ * formats. A few read-only helpers parse the coordinates and the amount on demand; they never
+ * change the stored text and report unusable values as null or false instead of throwing. It
+ * defines no equals or hashCode, so two instances with identical field values are still unequal
+ * and hash by identity.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckEntity implements Serializable {
 	/**
@@ -26,8 +29,9 @@
 	 */
 	private String CHECK_DT;
 	/**
-	 * Coordinates are text, not numbers, so callers must parse them; an unparsable or null value
-	 * is accepted here without complaint.
+	 * Coordinates are stored as text, not numbers; an unparsable or null value is accepted here
+	 * without complaint. longitudeAsDouble and latitudeAsDouble parse them on demand and
+	 * hasValidLocation checks both together, so callers need not parse them themselves.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
@@ -42,8 +46,8 @@
 	private String ASSETS_NAME;
 	private String CUST_ID;
 	/**
-	 * Kept as a String, so arithmetic needs parsing by the caller and no rounding or range check
-	 * is applied here.
+	 * Kept as a String and stored exactly as set; amountAsDecimal parses it on demand for
+	 * arithmetic, and no rounding or range check is applied either way.
 	 */
 	private String AMT;
 	private String DEPOSIT_STATUS;
@@ -100,6 +104,36 @@
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
+	/**
+	 * Returns LONGITUDE as a number, or null when it is null, blank or not a plain decimal.
+	 * The stored text is left as it is and no range check is applied here.
+	 */
+	public Double longitudeAsDouble() {
+		BigDecimal value = parseDecimal(LONGITUDE);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * Returns LATITUDE as a number, or null when it is null, blank or not a plain decimal.
+	 * The stored text is left as it is and no range check is applied here.
+	 */
+	public Double latitudeAsDouble() {
+		BigDecimal value = parseDecimal(LATITUDE);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * True only when both coordinates parse and lie within their ranges, longitude from -180 to
+	 * 180 and latitude from -90 to 90, both ends included. A record with either coordinate
+	 * missing or malformed has no usable location.
+	 */
+	public boolean hasValidLocation() {
+		Double longitude = longitudeAsDouble();
+		Double latitude = latitudeAsDouble();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() >= -180.0 && longitude.doubleValue() <= 180.0
+				&& latitude.doubleValue() >= -90.0 && latitude.doubleValue() <= 90.0;
+	}
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -166,6 +200,14 @@
 	public void setAMT(String aMT) {
 		AMT = aMT;
 	}
+	/**
+	 * Returns AMT as a BigDecimal with the scale the text carries, so "12.50" keeps two places,
+	 * or null when it is null, blank or not a plain decimal such as "1,200.00". No rounding or
+	 * range check is applied.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(AMT);
+	}
 	public String getDEPOSIT_STATUS() {
 		return DEPOSIT_STATUS;
 	}
@@ -177,6 +219,26 @@
 	}
 	public void setASSETS_APPLY_CODE(String aSSETS_APPLY_CODE) {
 		ASSETS_APPLY_CODE = aSSETS_APPLY_CODE;
+	}
+	/**
+	 * Parses text as a plain decimal number after trimming surrounding whitespace. Returns null
+	 * for null, blank or unparsable text instead of throwing, so callers can tell "missing or
+	 * malformed" apart from a real zero. Accepts what BigDecimal accepts, including an exponent
+	 * such as "1E+3", and rejects "NaN", "Infinity" and type suffixes.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
